The start-up run stops as soon as the reader opens. It prints the first page and then tears everything down, so it never shows whether the reader can move between pages or what happens when the user leaves it. It also never shows the kiosk screen as it looks once the free sample is loaded. The run should go on through a short reading session: turn forward, jump to the last page, return to the first and print where the reader stands each time. It should then press back and print the kiosk screen again, so the whole path from launch through reading and back is visible.

Today `start` starts the server, launches `KioskActivity`, prints the kiosk screen and calls `openFreeSample`. That method loads the sample, taps its cell, builds `ReaderActivity` from the recorded intent and prints one block: the opened file, the action bar, the page count with "showing page" taken from `pages.getCurrentItem() + 1`, and the thumbnail count. Then `start` falls into its `finally` and stops the server. The reader object is a local inside `openFreeSample` and is thrown away, so nothing after that point can touch it.

That leaves two parts of the user's path that the program never drives. One is moving through the issue once it is open. The other is leaving the reader. Both matter because the file exists to show, end to end and in plain text, what a person would see. A reader that opens on page 1 but cannot turn pages, or a back press that leaves the reader up, would go unnoticed by this run. The kiosk screen after a load is only seen indirectly, through the `App.await` condition and the `indexOf("[image]")` lookup, and is never printed.

To reach the reader afterwards, `openFreeSample` has to hand it back. I will change it to return the `ReaderActivity` it builds. It is private, so no other code depends on its `void` shape, and its printed output stays exactly as it is. `start` keeps the reader and passes it on to two new steps, one for turning pages and one for closing the reader. Keeping them separate from `openFreeSample` keeps that method about opening, and each printed block gets its own heading in the same `== ... ==` style.

For turning pages I use `ViewPager.setCurrentItem(item, false)` on `reader_view`. It is the standard pager call, so I am not guessing at reader internals. The other option the code suggests is tapping a thumbnail in `thumbs_bar`, the way the grid cell is tapped. But the file calls nothing on the thumbnail strip except its adapter count. I do not know what its children are or how they react to clicks, so driving the main pager is the honest choice. The step does print the thumbnail strip's current item next to each page. That shows without asserting whether the reader probably keeps the strip in step with the page. Smooth scrolling is off so that `App.settle()` does not have to wait out an animation, and I call `App.settle()` after every move in the same way `openFreeSample` calls it after setup.

The moves are next, last and first. I want them to be safe on any page count. I work out `last` as `Math.max(0, count - 1)` and `next` as `Math.min(1, last)`. For a three-page sample that gives next 1, last 2, first 0, and the printed lines read "page 2 of 3", "page 3 of 3" and "page 1 of 3". For a one-page sample every move targets index 0 and all three lines read "page 1 of 1". That is the right result: there is no next page, and the output says so without an exception. With a zero count every target is 0. The pager ignores moves when its adapter is empty, so the lines would read "page 1 of 0". That looks odd, but it is an honest report of a broken sample, and the reader block already shows the count.

For leaving the reader I call `reader.onBackPressed()`, settle, and print `reader.isFinishing()`. This is what a back press does for a user. `ReaderActivity` probably either keeps the default behaviour, which finishes the activity, or overrides it, and printing the flag shows which one happens, with no assumption either way. I do not drive the activity lifecycle further through a controller. `openFreeSample` builds the reader with `setup()` and keeps no controller, and the question here is only whether back leaves the reader.

Afterwards `start` prints the kiosk screen again. So that the two blocks can be told apart, `print` takes a title and builds its header as `"== " + title + " =="`. The first call passes "Kiosk screen", so the first block's text is exactly what it is today. The second call passes "Kiosk screen after reading". It should show the loaded issue as the `[image]` cell, with no "Free sample" text left, and the covers directory as it stands after the load. `App.toasts` and `ShadowDialog.getShownDialogs()` probably gather over the whole run, so the second block may repeat earlier toasts. The `isShowing` filter still limits the dialogs to ones open at that moment, and that is useful here because a dialog the reader left behind would show up.

The comments need to follow. The file's top comment says `start` prints the reader and stops there, and the class Javadoc says the same. Both have to describe the page turns, the back press and the second kiosk print, or they become false. The new methods get short Javadoc in the same voice as `openFreeSample`'s. I also note in a comment why the page targets are clamped.

The `finally` around the server stays as it is. All the new steps sit inside the `try`, so a failure while turning pages or pressing back still stops the server. A failure there also still fails the run through `JUnitCore`, and `main` then exits with 1.

When I check the output I expect the first kiosk block and the reader block to be unchanged, character for character. For a multi-page sample the page lines should move to 2, then the count, then 1. The "Reader finishing" line should read true if back behaves as it does by default. In the second kiosk block the issue count should equal the first block's, with one cell now described as `[image]`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up end to end under Robolectric and prints what appears rather than
  * asserting. start launches KioskActivity against the kiosk server and prints the kiosk screen. It
- * then loads and opens the free sample in ReaderActivity and prints the reader. main runs this one
- * test through JUnitCore so it can be started as a program, and the server is stopped whether or
- * not a step fails.
+ * then loads and opens the free sample in ReaderActivity and prints the reader, turns to the next,
+ * last and first pages printing where the reader stands, presses back and prints whether the reader
+ * finished, and prints the kiosk screen once more. main runs this one test through JUnitCore so it
+ * can be started as a program, and the server is stopped whether or not a step fails.
  */
 package au.com.ralnovel;
 
@@ -37,7 +38,8 @@
 /**
  * The start: runs the kiosk server stand-in, launches KioskActivity in Robolectric as the launcher
  * would, lets the start-up sync run and prints what the screen shows, then loads the free sample
- * issue, opens it in the reader and prints what the reader shows.
+ * issue, opens it in the reader and prints what the reader shows. It goes on to turn pages in the
+ * reader, leave it with back and print the kiosk screen as it stands after reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,15 +57,21 @@
         KioskServer server = App.startServer();
         try {
             KioskActivity activity = App.launch().get();
-            print(activity);
-            openFreeSample(activity);
+            print(activity, "Kiosk screen");
+            ReaderActivity reader = openFreeSample(activity);
+            turnPages(reader);
+            closeReader(reader);
+            print(activity, "Kiosk screen after reading");
         } finally {
             server.stop();
         }
     }
 
-    /** Loads the free sample as a tap on LOAD does, then taps it and opens the reader it asks for. */
-    private static void openFreeSample(KioskActivity activity) {
+    /**
+     * Loads the free sample as a tap on LOAD does, then taps it and opens the reader it asks for.
+     * The opened reader is returned so later steps can go on reading in it.
+     */
+    private static ReaderActivity openFreeSample(KioskActivity activity) {
         // LOAD is clicked on the Free sample cell, and the wait ends once no shown cell has the
         // text Free sample.
         App.click(App.shownCell(activity, "Free sample"), "LOAD");
@@ -85,10 +93,11 @@
                 + "\nAction bar:" + App.describe((View) reader.findViewById(au.com.ralnovel.reader.R.id.title).getParent())
                 + "\nPages: " + pages.getAdapter().getCount() + ", showing page " + (pages.getCurrentItem() + 1)
                 + "\nThumbnails: " + thumbs.getAdapter().getCount());
+        return reader;
     }
 
-    private static void print(KioskActivity activity) {
-        StringBuilder out = new StringBuilder("== Kiosk screen ==\nToolbar:");
+    private static void print(KioskActivity activity, String title) {
+        StringBuilder out = new StringBuilder("== " + title + " ==\nToolbar:");
         out.append(App.describe(activity.findViewById(R.id.toolbar)));
         List<String> cells = App.cells(activity);
         out.append("\nIssues: ").append(cells.size());
@@ -109,4 +118,34 @@
         }
         System.out.println(out);
     }
+
+    /** Turns to the next page, then the last, then the first, and prints where the reader stands. */
+    private static void turnPages(ReaderActivity reader) {
+        ViewPager pages = reader.findViewById(au.com.ralnovel.reader.R.id.reader_view);
+        ViewPager thumbs = reader.findViewById(au.com.ralnovel.reader.R.id.thumbs_bar);
+        int count = pages.getAdapter().getCount();
+        // The targets are clamped so a one-page sample stays on page 1 rather than asking the pager
+        // for a page it does not have.
+        int last = Math.max(0, count - 1);
+        int next = Math.min(1, last);
+        StringBuilder out = new StringBuilder("== Turning pages ==");
+        int[] targets = {next, last, 0};
+        String[] names = {"next", "last", "first"};
+        for (int i = 0; i < targets.length; i++) {
+            pages.setCurrentItem(targets[i], false);
+            App.settle();
+            // Pages and thumbnails are printed 1-based, as in the reader block.
+            out.append("\nAfter ").append(names[i]).append(": showing page ")
+                    .append(pages.getCurrentItem() + 1).append(" of ").append(count)
+                    .append(", thumbnail ").append(thumbs.getCurrentItem() + 1);
+        }
+        System.out.println(out);
+    }
+
+    /** Presses back in the reader as the user would and prints whether the reader is finishing. */
+    private static void closeReader(ReaderActivity reader) {
+        reader.onBackPressed();
+        App.settle();
+        System.out.println("== Back from reader ==\nReader finishing: " + reader.isFinishing());
+    }
 }
